The price marker shows whatever was true when the bar was selected. If the total volume or the stock property is set after the bar, the open panel keeps the old percentage or price format until another bar is passed in. With no total set yet, the share is a division by zero. A bar without separate bid and ask volumes leaves the previous bar's bid and ask rows standing under the new price.

The panel should always describe one bar against the latest total and stock property, whatever the order of calls, and show "--" for figures it does not have.

At present `updateGroupPrice` does two jobs in one pass: it reads the `BarEntry` and writes the four text views. Nothing about the bar survives the call except the strings already placed in the views. `setTotalVolume` and `setStockProperty` only assign a field, so a value that arrives after the bar has no effect on the panel until the next non-null entry comes in. The header comment admits part of this when it says that percentages use whatever total was set last.

That makes the output depend on call order. Take a bar with x 52.5, stacked values 100 and 150, and a positive sum of 250, passed in before any total. `mTotalVolume` starts at 0, so the expression `100 * (volume / totalVolume.toDouble())` evaluates to positive infinity, and that is what the percentage formatter receives. If `setTotalVolume(1000)` follows, the field changes but the volume row still carries the infinite share. In the opposite order, the same bar passes 25.0 to the formatter, which is the right answer.

The second fault is in the bid and ask rows. They are written only when `yVals` is non-null and has at least two elements. Suppose the 250 bar is shown first, and then a bar whose only stacked value is 80 is passed with a total of 1000. The price and volume rows move to the new bar, with 8.0 going to the formatter, while the bid and ask rows still say 100 and 150. The panel then claims more volume on each side than the bar has in total. The existing comment describes this as intended behaviour, but the result mixes two bars, so I treat it as something to correct.

Both faults have one cause: the panel has no record of which bar it describes. I therefore keep that record in a small private class, `ShownBar`, with the price, the volume and nullable bid and ask volumes. `updateGroupPrice` fills it, and a separate `renderShownBar` writes all four rows from it together with the current total and stock property. Both setters call the same function after assigning their field, so there is a single place where text is produced.

A narrower option would be to have `setTotalVolume` rewrite only the volume row, and `setStockProperty` only the price row. That would still need the bar's numbers to be stored, and it would spread the row formatting over three functions. Rendering everything costs a few extra text assignments and removes the question of which row depends on which input.

I copy the numbers instead of holding on to the `BarEntry`. An entry belongs to the chart's data and can be altered by whoever owns it, whereas a snapshot keeps the volume and its two sides consistent with each other. I also considered looking up the current bar in the chart whenever the total changes, but a chart refresh may happen before or after `setTotalVolume`, so the lookup would bring back the same dependence on order. The consequence is that a new total alone recalculates the share of the volume last passed in. A caller whose bar has grown still has to pass the new entry, as it does today.

For missing figures I use one placeholder, `NO_VALUE`, which is "--". `getFormattedVolumeText` accepts a nullable volume and returns only the title and the placeholder when it is null. The share moves into `getFormattedShare`, which returns the placeholder when the divisor is zero. The 250 bar without a total then reads "成交張數：250 (--)", because the volume itself is known and only the share is not. I test for exactly zero, so the calculation for every other total is the one used now.

The zero check also covers a case inside the bar. If the bar's own volume is 0 and both of its sides are 0, the present code divides 0 by 0.0 and hands NaN to the formatter for bid and ask. With the shared helper those rows show a volume of 0 and "--" as the share. That is more accurate than 0 percent, since a share of nothing has no value.

A null entry must keep its present meaning, which is to leave every text unchanged. The `barEntry?.let` wrapper stays, so null neither replaces the stored bar nor triggers a render. One nuance is that a later setter call still refreshes the bar from before the null, because that is the bar the panel is describing. If no bar has ever been passed, `renderShownBar` returns at once and the panel's texts are left alone.

The setters now touch views when a bar is stored, which they do not do today. They must therefore run on the main thread, as `updateGroupPrice` already has to. Callers probably set the total next to their other chart updates and so meet this already, but it still has to be checked for any caller that sets it from a background thread. I state the requirement in the header comment, where the sentence about the last total has to be replaced anyway.

The public signatures do not change, and neither do the row titles, the full-width colon or the formatters. A caller that sets the total and the stock property first and then passes a bar with two stacked values gets the same strings as now, provided the total and the bar's volume are not zero. If a bar from an earlier selection is still stored, the setters rewrite its rows briefly before the new bar replaces them, which has no lasting effect.

A test should pin down order independence first: passing the 250 bar and then a total of 1000 must give the same four strings as the reverse order, and likewise for the stock property. It should then show a two-sided bar followed by a one-value bar and expect "內盤張數：--" and "外盤張數：--". Further cases are a zero total, a bar of zero volume, a null entry after a real one, and a setter call before any bar, which must leave the texts untouched.

@@ -3,7 +3,9 @@
  * updateGroupPrice writes a bar's price and volume, with the volume's share of the total given to
  * setTotalVolume, and its bid and ask volumes with their shares of that bar's volume. moveTo
  * shifts the panel through constraint biases, and the close button clears the chart's highlight.
- * Percentages use whatever total was set last.
+ * The last bar is remembered, so a total volume or stock property that arrives after it rewrites
+ * the texts at once; like updateGroupPrice, those setters must be called on the main thread.
+ * Figures that are not known are shown as "--".
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.realtime
 
@@ -31,34 +33,66 @@
   private var stockProperty: StockProperty = StockProperty.STOCK
 
   /**
+   * The bar the texts describe, or null until the first one is given to updateGroupPrice.
+   */
+  private var mShownBar: ShownBar? = null
+
+  /**
    * The bar's x is the price and positiveSum is its volume; a null entry leaves every text
-   * unchanged.
+   * unchanged and keeps the bar that was shown before.
    */
   fun updateGroupPrice(barEntry: BarEntry?) {
     barEntry?.let {
-      mPriceText.text = "成交價格：${stockProperty.formatPrice(it.x)}"
-      val volume = it.positiveSum.toLong()
-      mVolumeText.text = getFormattedVolumeText("成交張數", volume, mTotalVolume)
-      val yVals = it.yVals
       // Index 0 is the bid volume and index 1 the ask volume; with fewer than two stacked values
-      // those rows keep their previous text.
-      if (yVals != null && yVals.size >= 2) {
-        mBidText.text = getFormattedVolumeText("內盤張數", yVals[0].toLong(), volume)
-        mAskText.text = getFormattedVolumeText("外盤張數", yVals[1].toLong(), volume)
-      }
+      // neither side is known.
+      val sides: FloatArray? = it.yVals?.takeIf { yVals -> yVals.size >= 2 }
+      mShownBar = ShownBar(
+        price = it.x,
+        volume = it.positiveSum.toLong(),
+        bidVolume = sides?.get(0)?.toLong(),
+        askVolume = sides?.get(1)?.toLong()
+      )
+      renderShownBar()
     }
+  }
+
+  /**
+   * Writes every row from the remembered bar, the current total and the current stock property.
+   * Does nothing before the first bar.
+   */
+  private fun renderShownBar() {
+    val bar = mShownBar ?: return
+    mPriceText.text = "成交價格：${stockProperty.formatPrice(bar.price)}"
+    mVolumeText.text = getFormattedVolumeText("成交張數", bar.volume, mTotalVolume)
+    mBidText.text = getFormattedVolumeText("內盤張數", bar.bidVolume, bar.volume)
+    mAskText.text = getFormattedVolumeText("外盤張數", bar.askVolume, bar.volume)
   }
 
   fun setStockProperty(property: StockProperty) {
     this.stockProperty = property
+    renderShownBar()
   }
 
   /**
-   * Example: volume 250 of 1000 passes 25.0 to the tenths percentage formatter.
+   * A null volume is unknown and gives the title with the placeholder, without a share.
    */
-  private fun getFormattedVolumeText(title: String, volume: Long, totalVolume: Long): String {
+  private fun getFormattedVolumeText(title: String, volume: Long?, totalVolume: Long): String {
+    if (volume == null) {
+      return title + "：" + NO_VALUE
+    }
     return title + "：" + INTEGER_FORMATTER.format(volume) + " (" +
-      DECIMAL_FORMATTER_TENTHS_PERCENTAGE.format(100 * (volume / totalVolume.toDouble())) + ")"
+      getFormattedShare(volume, totalVolume) + ")"
+  }
+
+  /**
+   * Example: volume 250 of 1000 passes 25.0 to the tenths percentage formatter. There is no share
+   * of a zero total, so that gives the placeholder.
+   */
+  private fun getFormattedShare(volume: Long, totalVolume: Long): String {
+    if (totalVolume == 0L) {
+      return NO_VALUE
+    }
+    return DECIMAL_FORMATTER_TENTHS_PERCENTAGE.format(100 * (volume / totalVolume.toDouble()))
   }
 
   /**
@@ -89,6 +123,7 @@
 
   fun setTotalVolume(totalVolume: Long) {
     mTotalVolume = totalVolume
+    renderShownBar()
   }
 
   fun showMarker() {
@@ -105,7 +140,19 @@
     mCloseButton.setOnClickListener { mChart.highlightValue(null as Highlight?, true) }
   }
 
+  /**
+   * Copy of the figures of one bar; bidVolume and askVolume are null when the bar is not split.
+   */
+  private class ShownBar(
+    val price: Float,
+    val volume: Long,
+    val bidVolume: Long?,
+    val askVolume: Long?
+  )
+
   companion object {
+    private const val NO_VALUE = "--"
+
     /**
      * Separate bits so flags can be combined, e.g. POSITION_TOP or POSITION_RIGHT gives 0x09.
      */
